When an agent record has no contact name, display name, mobile number, email or creator, the display model always shows "-". A screen or export that wants a different wording, such as "N/A", can only get it by searching the finished model for dashes, and a stored "-" looks just the same. Let the code that owns a mapper choose the text shown for these five missing values, ask which text is in use, and go back to the dash by passing null. Mappers nobody configures must keep showing "-", and fields without a fallback today should stay that way.

The mapper turns an agent entity into a model meant for display, and five of its fields get special care: contact name, display name, mobile number, email and creator. Each one is tested with UIUtils.isEmpty, and when the test flags it the model receives the literal "-" in place of the value. That literal is written out five separate times inside reverse, so the wording of a missing value is fixed in the mapping code and no caller has any say in it.

This matters because the substitution loses information. Once the model holds "-", a caller that wants "N/A" has to compare strings and replace them, and it cannot tell a missing email from a record in which someone actually typed a dash. The mapper is the only place that still knows which of the two it was, so the choice of wording belongs here, before the value is overwritten.

I want the choice to be a property of the mapper instance. The alternative the code suggests is a second argument on reverse, but reverse overrides a method of the base class, and the listing presenter hands its agents to mMapper.reverse in a single call, probably a list version inherited from that base. An extra argument on the single-entity method would not reach that route unless the list version were repeated too. State on the instance should be picked up by both, provided the inherited version goes through this reverse for each element, which is worth confirming in the base class.

A constructor parameter is the other candidate, and I decide against it. The factory builds the mapper with a plain no-argument constructor call, and a string parameter would oblige the injection setup to supply a value for something most owners never care about. A setter leaves construction alone: whoever receives the mapper sets the text if it wants to, and otherwise the field starts at "-". Since the factory creates a new object each time it provides one, one screen's choice should not leak into another, unless a scope elsewhere makes them share an instance.

Take an agent whose contact name is flagged as empty and whose email is "ops@depot". Today the model gets "-" for the name and "ops@depot" for the email. With an unconfigured mapper the result is identical, because the field holds the same dash. After the owner chooses "N/A", the name becomes "N/A" and the email is still "ops@depot". An agent whose stored contact name really is "-", assuming isEmpty does not flag a dash, keeps "-" even then, so the two cases can finally be told apart.

Null needs a decision. Storing it as given would put null into five display fields that today always get some text when the value is flagged, which is an unpleasant surprise for a view. I treat null as a request for the default, which also gives callers a way back to the dash without repeating the literal. Any other string, a blank one included, is used exactly as passed, since a caller may well want the cell to look empty.

I also add a way to read the current text. A view that wants to grey out a missing mobile number has to recognise the fallback, and comparing against a hard-coded dash stops working as soon as the text can vary. Asking the mapper keeps that comparison right, with one limit: models built before a change keep the text they were built with, because the string is copied into them. The setter's comment says so.

The condition around each value stays as it is. I considered pulling the five ternaries into one helper, but the mobile number goes through String.valueOf precisely because its type is left open, and a helper with a fixed parameter type might not suit whatever isEmpty accepts. Swapping only the literal avoids that question. Address, city and state are copied straight across with no fallback, and I leave them so; the comment about the address mentions the "-" fallback, and the file's opening comment promises a dash, so both need new wording.

A test should pin four things: a fresh mapper gives "-" for all five fields when they are empty; after choosing "N/A" all five give "N/A" while filled values pass through; passing null restores the dash; and an empty address is still copied unchanged whatever text is chosen. The creator deserves its own assertion, because its condition is written the other way round, with the fallback in the last position, and is the easiest of the five to miss.

@@ -1,6 +1,7 @@
 /*
  * Builds a display LogisticsAgentModel from a LogisticsAgent entity through reverse. The contact
- * name, display name, mobile number, email and creator become "-" when UIUtils.isEmpty flags them.
+ * name, display name, mobile number, email and creator become a fallback text when UIUtils.isEmpty
+ * flags them: "-", unless setEmptyText has chosen another.
  * The saved date is turned into text by a formatter held in an instance field. The remaining
  * fields are copied unchanged.
  */
@@ -19,6 +20,17 @@
 public class LogisticsAgentModelMapper extends Mapper<LogisticsAgentModel, LogisticsAgent> {
 
     /**
+     * Fallback text that a new mapper starts with.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "-";
+
+    /**
+     * Text put in the model in place of a contact name, display name, mobile number, email or
+     * creator that UIUtils.isEmpty flags. Never null.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
      * Uses the same pattern and locale as LoadProviderModelMapper: year-month-day, then time on a
      * 24-hour clock. One formatter object is shared by every reverse call on this instance.
      */
@@ -29,6 +41,25 @@
 
     }
 
+    /**
+     * Returns the text that reverse currently puts in place of a missing value, so that a caller
+     * can recognise it in a model whichever text was chosen.
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Chooses the text that reverse puts in place of a missing contact name, display name, mobile
+     * number, email or creator. It applies to every later reverse call on this instance; models
+     * already built keep the text they have.
+     *
+     * @param emptyText the text to show, used exactly as given; null brings back "-"
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
     @Override
     public LogisticsAgentModel reverse(LogisticsAgent response) {
         // response must be non-null because every getter is called on it without a check.
@@ -36,17 +67,17 @@
         model.setTenantId(response.getTenantId());
         model.setUserId(response.getUserId());
         model.setApplicantName(response.getApplicantName());
-        model.setContactName(UIUtils.isEmpty(response.getContactName()) ? "-" : response.getContactName());
-        model.setDisplayName(UIUtils.isEmpty(response.getDisplayName()) ? "-" : response.getDisplayName());
+        model.setContactName(UIUtils.isEmpty(response.getContactName()) ? emptyText : response.getContactName());
+        model.setDisplayName(UIUtils.isEmpty(response.getDisplayName()) ? emptyText : response.getDisplayName());
         // String.valueOf stores the getter's value as text, whatever type the getter returns.
-        model.setMobileNumber(UIUtils.isEmpty(response.getMobileNumber()) ? "-" : String.valueOf(response.getMobileNumber()));
-        model.setEmail(UIUtils.isEmpty(response.getEmail()) ? "-" : response.getEmail());
-        // Unlike in LoadProviderModelMapper, the address has no "-" fallback here, so its value
+        model.setMobileNumber(UIUtils.isEmpty(response.getMobileNumber()) ? emptyText : String.valueOf(response.getMobileNumber()));
+        model.setEmail(UIUtils.isEmpty(response.getEmail()) ? emptyText : response.getEmail());
+        // Unlike in LoadProviderModelMapper, the address has no fallback text here, so its value
         // reaches the model as it is.
         model.setAddress(response.getAddress());
         model.setCity(response.getCity());
         model.setState(response.getState());
-        model.setCreatedBy(!UIUtils.isEmpty(response.getCreatedBy()) ? response.getCreatedBy() : "-");
+        model.setCreatedBy(!UIUtils.isEmpty(response.getCreatedBy()) ? response.getCreatedBy() : emptyText);
         model.setCreatedMonthYear(response.getCreatedMonthYear());
         model.setBranch(response.getBranch());
         model.setRegistered(response.getRegistered());
